The cancelability variant of the dialog helper's show lays out only the alert and confirm types. A single-button confirm or a confirm-with-content helper shown with cancelability off gets no layout at all. The user sees an empty dialog they cannot close, or the app crashes if a title or button text was set. Both show variants should lay out every type the same way. The only difference should be cancelability. Separately, text set through setContentText should appear in the single-button confirm type too, not only in the confirm-with-content type.

Today there are two show methods, and both build a fresh AlertDialog, show it, and then swap in a custom layout picked by type. The no-argument show handles all four types. show(boolean) calls setCancelable before showing, and its switch has only the TYPE_ALERT and TYPE_CONFIRM cases. After the switch, both methods repeat the same block: look up the title view, then override the title, the ok text and the cancel text when they are non-empty. That is the same code written twice, and the two copies have already drifted apart.

The drift is the bug. Take a helper built with type 4 (TYPE_CONFIRM_CONTENT) that has its content set and is shown with show(false). The dialog is created, made non-cancelable and shown. The switch then matches nothing, so setContentView is never called and the window keeps the empty content the AlertDialog created. findViewById(R.id.dialog_title) returns null, and okButton and cancelButton are never assigned. With no title and no button texts, the user gets a blank dialog that back cannot dismiss and that has no buttons. If a title was set, titleView.setText throws a NullPointerException. TYPE_CONFIRM_TEXT fails the same way. One activity already builds a type 4 helper with a content string, so this is the kind of call someone will reasonably make next.

I could fix this by copying the two missing cases into the second switch. That would leave three copies of the layout logic to keep in step, which is exactly how this went wrong. The better shape is to have the layout and text logic exist once. show(boolean) becomes the real implementation: create the dialog, set cancelability, show it, set the layout for the type, then apply the texts. The no-argument show just calls show(true).

I have to make sure show(true) really behaves like today's show. A dialog from AlertDialog.Builder.create() is already cancelable, because the builder's cancelable flag defaults to true and create passes it on. Calling setCancelable(true) again only sets the same flag. The order stays the same as well: setCancelable runs before dialog.show(), just as in the current show(boolean), and setContentView still runs after show. That order matters, because the existing comment explains that showing first lets setContentView replace the window content the AlertDialog built. I keep that comment with the code it describes, now inside show(boolean).

The switch moves into a private setupLayout method. The four cases keep their layouts, their view lookups and their onClick wiring, and the switch stays at the same indentation. The shared tail moves into a private applyTexts method, with its comment that the overrides apply to every type and that an empty value keeps the layout's own text. The body of the old show(boolean) is then dropped entirely. Its switch was a smaller copy of setupLayout's switch, and its tail was identical to applyTexts.

The second part concerns content. Both content-bearing types use dialog_confirm_2 and its dialog_content view, but they handle it differently. TYPE_CONFIRM_CONTENT applies content and then contentText, so when both are set the CharSequence wins. TYPE_CONFIRM_TEXT reads only content, so a caller who uses setContentText to pass styled text to the single-button confirm gets nothing. setContentText is a public setter with no note that it only works for one type, so that is a real gap rather than a design choice.

I move the content handling into one private applyContent method and call it from both cases. It looks up the content view, shows content if it is non-empty, and then shows contentText if it is non-null and non-empty. This is exactly the order the type 4 case uses today, so type 4 behaves the same. The comment explaining that contentText wins moves onto the method. The comment in the type 2 case says the content view is made visible only when content is non-empty, which stops being true, so I reword it to say the view is made visible only when there is something to show.

Two examples show the difference. First, a type 2 helper with setContentText("x") and no content, shown with show(). Today the content view keeps whatever visibility the layout gives it and never receives "x". Afterwards it is made visible and shows "x". Second, the type 4 example from above, shown with show(false). Today it gives an empty, non-cancelable dialog. Afterwards it gets the dialog_confirm_2 layout with the content visible, both buttons wired to onClick, and back still disabled as asked. Type 1 and type 3 give the same result as before, whichever show is used, and so does type 2 with only content set when shown with show().

Some edge cases stay as they were, and that is deliberate. A TYPE_ALERT helper still has no cancel button. A non-empty cancelText on it would still fail in applyTexts, just as it fails in both show methods today. Callers that pass an empty cancelText skip that branch, and that still works. A type value outside the four constants still leaves the default window content, as the current no-argument show does. Neither case is what this task is about, and changing them would alter behaviour nobody asked to change.

I also check whether the shared methods read anything that differs between the two old paths. applyTexts reads the fields title, okText and cancelText and the buttons set by setupLayout. applyContent reads content and contentText. None of this depended on which show was called. The one intended difference in the second variant was cancelability, and setCancelable still handles that. okButton, cancelButton, titleView and contentView stay fields, because onClick and later calls may rely on them being assigned when the dialog is shown.

The public surface stays the same. show(), show(boolean), the setters, the type constants, the public listener field, onClick and dismiss keep their signatures. Only private methods are new. Every existing call keeps compiling: constructing with literal type numbers, setting content or titles, setting an empty cancel text, registering the ok listener, and dismissing. The file header says show(boolean) lays out only the alert and confirm types. That becomes false, so I update it to say that show(boolean) lays out every type like show and only adds control over cancelability. The new show(boolean) also gets a parameter description in its javadoc.

A test should pin down several things. For each of the four types, show(false) should set the same layout and find the same views as show(). show(false) should leave the dialog non-cancelable, and show() should leave it cancelable. For type 2, contentText alone should make the content view visible with that text. For both content types, when content and contentText are both set, the CharSequence should be the one displayed. Finally, ok clicks should still reach the listener without dismissing the dialog, and cancel clicks should still dismiss it, for dialogs shown either way.

@@ -3,8 +3,8 @@
  * construction. Title, content and button texts are only stored by the setters and are read when
  * show runs, so they must be set before it. The ok and cancel buttons both report to this helper's
  * onClick, which forwards ok clicks to the OnOkClickListener and dismisses on cancel; an ok click
- * does not close the dialog by itself. show(boolean) also sets cancelability but lays out only the
- * alert and confirm types.
+ * does not close the dialog by itself. show(boolean) lays out every type the same way as show and
+ * only adds control over cancelability.
  */
 package app.elsator.view.customView;
 
@@ -59,11 +59,31 @@
 	 * 显示对话框
 	 */
 	public void show() {
+		// A dialog from AlertDialog.Builder is already cancelable, so this is the same as
+		// show(true).
+		show(true);
+	}
+
+	/**
+	 * 显示对话框
+	 * 
+	 * @param isCancelable whether back or an outside touch can cancel the dialog
+	 */
+	public void show(boolean isCancelable) {
 		// Each call builds a new dialog, and show runs first so that setContentView replaces the
 		// window content the AlertDialog created.
 		dialog = new AlertDialog.Builder(context).create();
+		dialog.setCancelable(isCancelable);
 		dialog.show();
 
+		setupLayout();
+		applyTexts();
+	}
+
+	/**
+	 * Sets the layout that belongs to the type and wires its buttons to onClick.
+	 */
+	private void setupLayout() {
 		switch (type) {
 			case TYPE_ALERT:
 				dialog.setContentView(R.layout.dialog_alert);
@@ -76,13 +96,9 @@
 				okButton = dialog.findViewById(R.id.ok_btn);
 				cancelButton = dialog.findViewById(R.id.cancel_btn);
 				// This type is a single-button confirm: cancel is hidden, and the content view is
-				// made visible only when content is non-empty.
+				// made visible only when there is content to show.
 				cancelButton.setVisibility(View.GONE);
-				contentView = dialog.findViewById(R.id.dialog_content);
-				if (!CommonUtils.isEmpty(content)) {
-					contentView.setVisibility(View.VISIBLE);
-					contentView.setText(content);
-				}
+				applyContent();
 				okButton.setOnClickListener(this);
 				break;
 
@@ -98,70 +114,38 @@
 				dialog.setContentView(R.layout.dialog_confirm_2);
 				okButton = dialog.findViewById(R.id.ok_btn);
 				cancelButton = dialog.findViewById(R.id.cancel_btn);
-				contentView = dialog.findViewById(R.id.dialog_content);
-				if (!CommonUtils.isEmpty(content)) {
-					contentView.setVisibility(View.VISIBLE);
-					contentView.setText(content);
-				}
-
-				// contentText is applied after content, so when both are set the CharSequence is
-				// the one shown.
-				if (contentText != null && !CommonUtils.isEmpty(contentText.toString())) {
-					contentView.setVisibility(View.VISIBLE);
-					contentView.setText(contentText);
-				}
-
+				applyContent();
 				okButton.setOnClickListener(this);
 				cancelButton.setOnClickListener(this);
 				break;
 		}
-
+	}
+
+	/**
+	 * Shows content in the content view of the dialog_confirm_2 layout. contentText is applied
+	 * after content, so when both are set the CharSequence is the one shown; when neither is set
+	 * the view keeps the visibility the layout gives it.
+	 */
+	private void applyContent() {
+		contentView = dialog.findViewById(R.id.dialog_content);
+		if (!CommonUtils.isEmpty(content)) {
+			contentView.setVisibility(View.VISIBLE);
+			contentView.setText(content);
+		}
+
+		if (contentText != null && !CommonUtils.isEmpty(contentText.toString())) {
+			contentView.setVisibility(View.VISIBLE);
+			contentView.setText(contentText);
+		}
+	}
+
+	/**
+	 * Applies the title and button texts once the layout is set.
+	 */
+	private void applyTexts() {
 		// These overrides apply to every type, and an empty value leaves the layout's own text in
 		// place.
 		titleView = dialog.findViewById(R.id.dialog_title);
-		if (!CommonUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
-
-		if (!CommonUtils.isEmpty(okText)) {
-			okButton.setText(okText);
-		}
-
-		if (!CommonUtils.isEmpty(cancelText)) {
-			cancelButton.setText(cancelText);
-		}
-	}
-
-	/**
-	 * 显示对话框
-	 */
-	public void show(boolean isCancelable) {
-		// Variant that also controls whether back or an outside touch can cancel the dialog.
-		dialog = new AlertDialog.Builder(context).create();
-		dialog.setCancelable(isCancelable);
-		dialog.show();
-
-		// Only the alert and confirm layouts are set here, and content and contentText are not
-		// read in this variant.
-		switch (type) {
-			case TYPE_ALERT:
-				dialog.setContentView(R.layout.dialog_alert);
-				okButton = dialog.findViewById(R.id.ok_btn);
-				okButton.setOnClickListener(this);
-				break;
-
-			case TYPE_CONFIRM:
-				dialog.setContentView(R.layout.dialog_confirm);
-				okButton = dialog.findViewById(R.id.ok_btn);
-				cancelButton = dialog.findViewById(R.id.cancel_btn);
-				okButton.setOnClickListener(this);
-				cancelButton.setOnClickListener(this);
-				break;
-
-		}
-
-		titleView = dialog.findViewById(R.id.dialog_title);
-
 		if (!CommonUtils.isEmpty(title)) {
 			titleView.setText(title);
 		}
